When a cache load finishes, is cancelled or fails, the receiver tells listeners first and only then marks the service as idle. While that notification is delivered, the service still reports that the finished file is loading. If a listener reacts by starting the next load right away, the receiver then wipes that new load's state, and the new load's result is dropped as stale. The service should already be idle when any of the three results is re-broadcast, so listeners see consistent state and can chain loads safely.

Each of the three result branches in onReceive accepts a result only when its filename equals service.loadingFile. For LOADED it swaps in the parceled map, sets loadedFile, attaches a LoadedCacheListener and calls service.broadcastLoaded(filename). Only after that does it set loading to false and loadingFile to "". CANCELLED and ERROR follow the same order: broadcastCancelled(filename) or broadcastError() comes first, and the two state fields are cleared afterwards. The comment in the LOADED branch admits the split: loadedFile and cache are already replaced when the broadcast goes out, but loading and loadingFile are not.

That order causes two problems. First, anyone who inspects the service while a result is being delivered sees a state that is no longer true. After LOADED, loading is still true and loadingFile still names the file that just finished. Second, and worse, suppose the broadcast reaches a listener synchronously, which is likely for in-process listeners of the service. If that listener starts another load, the file's own comment describes loadCache as the method that sets loadingFile. The new load then sets loading and loadingFile, and as soon as the broadcast returns the receiver overwrites both with false and "".

Take a concrete case under the current lines. loadCache("a") is running and LOADED arrives for "a". Inside broadcastLoaded, a listener calls loadCache("b"), so loadingFile becomes "b" and loading becomes true. The broadcast returns and the receiver sets loading to false and loadingFile to "". When the worker later sends LOADED for "b", the check compares "b" with "" and fails. The cache silently stays on "a", and the service reports idle while a load is actually running. With the new order, loading is false and loadingFile is "" before broadcastLoaded runs. The listener's loadCache("b") leaves loadingFile as "b", and the later LOADED for "b" passes the check and is applied.

The fix is to put the service back into its idle state before any result is announced, and to do it the same way in all three branches. I will add one small private helper on the receiver that clears loading and loadingFile, and call it just before each broadcast. The obvious alternative is to keep the current order and re-check afterwards whether loadingFile still equals the filename before clearing it. That would avoid wiping the new state, but while the broadcast is delivered, loading would still be true for a finished load, and the same guard would have to be copied into three places. Clearing first handles both problems. Nothing in any branch reads loading or loadingFile after the broadcast, so nothing depends on those fields staying set until the broadcast returns.

For LOADED, the rest of the sequence stays as it is. loadedFile and cache are still assigned first, pendingFile is still cleared when it matches, and the listener is still attached to the new map before anyone is told. Only the idle transition moves ahead of broadcastLoaded. The comment about the late clear becomes false, so I will replace it with one that states the new guarantee. The file header already says cancel and error keep the previous cache and only clear the loading state. That stays true, but I will add that the clearing now happens before every re-broadcast, since callers can rely on it.

Edge cases stay as they are. A result with a null filename, or one for a superseded load, still fails the existing check and touches nothing, and the helper is never called for it. The filename passed to broadcastLoaded and broadcastCancelled is the local variable, not service.loadingFile, so clearing the field first does not change what listeners receive. broadcastError takes no argument, so it is unaffected. The relative order of the LOADED assignments and the broadcast is unchanged apart from the clear.

A test should drive the receiver with a stub service whose broadcastLoaded, broadcastCancelled and broadcastError record loading and loadingFile at call time. All three should see false and "". A second test should simulate a listener that sets loadingFile to "b" and loading to true from inside broadcastLoaded for "a". Afterwards loadingFile must still be "b", and a following LOADED for "b" must replace the cache and set loadedFile to "b".

@@ -3,7 +3,9 @@
  * three result broadcasts is acted on only when its filename matches service.loadingFile, so the
  * result of a load that has since been superseded is dropped. A successful load swaps in the
  * parceled map, records it as loadedFile and re-broadcasts LOADED. Cancel and error keep the
- * previous cache and only clear the loading state.
+ * previous cache and only clear the loading state. In all three cases the loading state is cleared
+ * before the result is re-broadcast, so whoever reacts to it sees the service idle and may start the
+ * next load from inside the notification.
  */
 package com.torvadex.tourism;
 
@@ -16,6 +18,16 @@
 
         public AudioCacheLoaderReceiver(AudioCacheService service){
             this.service = service;
+        }
+
+        /*
+         * Returns the service to idle. Called before a result is re-broadcast, so a listener that
+         * reacts to LOADED, CANCELLED or ERROR by starting another load keeps the loading state it
+         * just set instead of having it wiped once the broadcast returns.
+         */
+        private void finishLoading() {
+            service.loading = false;
+            service.loadingFile = "";
         }
 
         @Override
@@ -37,28 +49,25 @@
                     // The map from the parcel comes without a listener, so one is attached before
                     // anyone is told that the load finished.
                     service.cache.setListener(new LoadedCacheListener(this));
+                    // loadedFile and cache are already replaced, and the service is idle again before
+                    // anyone is told, so a listener may start the next load from inside the broadcast.
+                    finishLoading();
                     service.broadcastLoaded(filename);
-                    // loading and loadingFile are cleared only after the LOADED broadcast is sent,
-                    // but loadedFile and cache were already replaced above.
-                    service.loading = false;
-                    service.loadingFile = "";
                 }
             } else if ("com.torvadex.tourism.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.torvadex.tourism.extra.FILENAME");
 
                 if (filename != null && filename.equals(service.loadingFile)) {
+                    finishLoading();
                     service.broadcastCancelled(filename);
-                    service.loading = false;
-                    service.loadingFile = "";
                 }
             } else if ("com.torvadex.tourism.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.torvadex.tourism.extra.FILENAME");
 
 
                 if (filename != null && filename.equals(service.loadingFile)) {
+                    finishLoading();
                     service.broadcastError();
-                    service.loading = false;
-                    service.loadingFile = "";
                 }
             }
         }
